The fold list always takes over vertical drags once it has items. As soon as a drag passes the touch slop it folds pages. Its touch dispatch also claims every gesture, whatever the children do with it. Screens that drive the list only from code have no way to turn finger folding off. One example is a cover-and-details view that opens and closes through its own animations. Nested scrolling content inside an item has the same problem.

I want a public switch that turns gesture folding off and back on. While it is off, drags and flings must leave the angle unchanged, and the children must handle touches as in any plain layout. Programmatic rotation and animation must keep working. It should be on by default, so existing screens behave as they do today.

Today every touch passes through `handleTouch`, from both `onInterceptTouchEvent` and `onTouchEvent`. Whenever `getItemCount() > 0`, it feeds an offset clone of the event to the `GestureDetector`. From there `onScroll` starts a drag once `Math.abs(dragY) > touchSlop` and calls `applyFoldAngle(newAngle, true)`. `onFling` animates to the next or previous item. `dispatchTouchEvent` also discards the result of `super.dispatchTouchEvent(ev)` and returns `getItemCount() > 0`, so the layout keeps the rest of every gesture whenever it has items. Nothing in the class lets a caller opt out of any of this. The only choices are to subclass and override the touch methods, or to drop the adapter.

I want a boolean option, `gesturesEnabled`, defaulting to true, with `setGesturesEnabled` and `isGesturesEnabled`. The simplest version would check the flag directly in `handleTouch` and `dispatchTouchEvent`. That causes trouble when the flag changes in the middle of a gesture. If it is switched on halfway through, the detector would get moves without the down that started them. It would then compute scrolls against a stale or missing down event. If it is switched off mid-drag, `dragging` would stay true. The up event would still reach the snap branch, but the return values would flip partway through.

So I read the option once per gesture. On `ACTION_DOWN`, inside the same `lastEventTime != time` block that already de-duplicates the intercept and touch calls, I copy `gesturesEnabled` into a second field, `gestureActive`. Everything else in the gesture checks `gestureActive`. A change therefore takes effect from the next touch-down. A drag already in progress finishes normally, and the existing `ACTION_UP && dragging` branch snaps it to the nearest item. I prefer this to having the setter cancel the drag and call `snapToNearest` itself. That approach would still leave the detector's inner state out of step with the event stream.

`ACTION_DOWN` always reaches `handleTouch`. The framework resets the disallow-intercept flag on a down, so `onInterceptTouchEvent` is called for it. If no child takes it, `onTouchEvent` gets the same event time and returns the cached result. The flag is therefore set before any later event of the gesture is examined.

In `handleTouch` the detector condition becomes `gestureActive && getItemCount() > 0`. When gestures are off, `lastTouchResult` is false, so interception never happens and `onScroll` and `onFling` are never reached. `dragging` cannot become true in that gesture, so the up-snap branch stays inert. I update the comment on the else branch, because it now covers both cases.

In `dispatchTouchEvent` I keep the result of `super.dispatchTouchEvent(ev)`. When `gestureActive` is false, I return that result, so the children's own answer decides whether the gesture stays here, as in a plain `FrameLayout`. Otherwise the method still returns `getItemCount() > 0`. The super call runs the intercept, and so `handleTouch`, before the flag is read, so on a down the value is already current. The comment above this method needs the same update.

Here is an example with three items on an 800px-tall view at angle 0. With the default setting, a 200px upward drag gives `180 * (2 * 200 / 800) = 90` minus the slop offset, so the angle moves towards 90 and then snaps on release. After `setGesturesEnabled(false)`, the same drag leaves `getFoldRotation()` at 0 and no fold listener call happens. `dispatchTouchEvent` returns whatever the item's views returned. `animateToItem(1)` still animates from 0 to 180 over 600 ms, because the animator and `setFoldRotation` never consult the option. That matters for subclasses that open and close through `animateToItem`.

Tests should cover four things. The default stays enabled, with today's behaviour. A disabled list ignores drag and fling sequences. Toggling the option between a down and its moves does not affect that gesture, but does affect the next one. With no items and gestures on, nothing changes, because the detector was already skipped and `dispatchTouchEvent` already returned false.

@@ -45,6 +45,14 @@
 	private FoldableItemLayout backLayout;
 	private boolean dragging;
 	/**
+	 * When false, touches pass through to the children and never fold the list.
+	 */
+	private boolean gesturesEnabled = true;
+	/**
+	 * gesturesEnabled as it was at the last ACTION_DOWN; it governs that whole gesture.
+	 */
+	private boolean gestureActive = true;
+	/**
 	 * Paired with lastEventTime so an event seen twice returns the same answer.
 	 */
 	private boolean lastTouchResult;
@@ -112,6 +120,11 @@
 		if (lastEventTime != time) {
 			lastEventTime = time;
 			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The option is read once per gesture, so changing it mid-gesture never hands the
+				// detector a stream without its down event.
+				gestureActive = gesturesEnabled;
+			}
 			// Ending a drag snaps to the nearest item before the up reaches the detector. A fling
 			// detected on that up then replaces the snap, because animateToItem cancels the
 			// running animation.
@@ -120,7 +133,7 @@
 				snapToNearest();
 			}
 
-			if (getItemCount() > 0) {
+			if (gestureActive && getItemCount() > 0) {
 
 				MotionEvent clone = MotionEvent.obtain(event);
 				// Detector coordinates are shifted by the layout's vertical translation.
@@ -128,7 +141,7 @@
 				lastTouchResult = gestureDetector.onTouchEvent(clone);
 				clone.recycle();
 			} else {
-				// With no items the detector is skipped, and nothing is handled.
+				// With gestures off or no items the detector is skipped, and nothing is handled.
 				lastTouchResult = false;
 			}
 		}
@@ -311,6 +324,18 @@
 	public void setItemStyle(ItemStyle style) {
 		itemStyle = style;
 	}
+
+	/**
+	 * Turns folding by drag and fling on or off. Programmatic rotation and animation are not
+	 * affected. The change applies from the next touch-down.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		gesturesEnabled = enabled;
+	}
+
+	public boolean isGesturesEnabled() {
+		return gesturesEnabled;
+	}
 	public float getFoldRotation() {
 		return currentAngle;
 	}
@@ -336,9 +361,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children still see the event, but returning true whenever items exist keeps the rest of
-		// the gesture coming here.
-		super.dispatchTouchEvent(ev);
+		// Children still see the event, but with gestures on, returning true whenever items exist
+		// keeps the rest of the gesture coming here. With gestures off the children's answer
+		// decides.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!gestureActive) {
+			return handled;
+		}
 		return getItemCount() > 0;
 	}
 
